When a wait in the exhibition detail tests runs out, nothing in the test says which step it was or what was there instead. The wait for the five detail texts is the worst case: one missing text looks the same as an empty page. Make every failed wait in these tests say what was expected and what the screen or the server actually held, and have the booth check say what it guards. What the tests require and how long they wait must stay the same.

Each wait in these tests hands the driver just two things: a condition and a time limit. The condition is a lambda that answers true or false, so by the time the limit passes, the texts or server state it looked at are gone. The driver can probably report little more than that the time ran out. The stack trace gives a line number, but not whether the page was blank, still loading or one word off.

The gap hurts most on the detail page. That wait wants 秋季农产品展销会, 测试二号, 本地特色农产品集中展示, 0人关注 and 关注展会 all at once through containsAll. Suppose the page holds everything except that the follower count reads 1人关注. The condition is false for the full 15000, and the failure looks exactly like one where no text arrived at all. The follow step has a similar problem: the server wait looks for a followers fragment with testuser1 in it, and a failure does not reveal whether the list is empty or merely written differently.

I want the evidence collected at the moment of failure, inside the test, because only the test knows which evidence matters for each step. A small private helper, explain, takes a description of the failed step, the wait itself and a way to read what is there. If the wait succeeds, the helper does nothing further. If it throws, the helper reads the screen or the state and throws an AssertionError whose message joins the two, with the first failure as its cause, so the driver's own message and trace survive.

Changing the driver's wait to accept a message would be the other route, but other tests probably depend on it, and it would still need each caller to say what to read. Printing the texts on every poll would bury the useful line in noise. Passing the whole wait in as a Runnable also leaves each condition and limit literally as it is, so I need not assume which functional type the driver expects. The hub wait, the detail wait, the server wait and the booth wait keep 15000, and the wait for 已关注 keeps 5000.

With the 1人关注 example, the failure now begins with "detail lacks the name, organiser, summary, 0人关注 or 关注展会; found " and continues with the texts on the page, where the wrong count stands in plain view. If the server state for tcExhibitions has an empty followers list after the tap, the message starts with "server did not keep testuser1 as follower; found " followed by that state. When the condition comes true in time, the result is the same as today and no extra read is made.

Reading the evidence can fail too, for instance if the server is what broke. The helper therefore catches an exception or assertion error from that read and puts it in the message as unreadable, so that it never hides the first failure. I catch both AssertionError and RuntimeException from the wait, since either is a plausible way for the driver to signal a timeout; which one it uses still has to be checked. The reading happens just after the limit, so a very late page could already show the awaited text, which is itself a useful hint that the limit is tight.

The final comparison in the booth test gets a message as well, because two differing activities alone do not explain that the tap was meant to leave the detail open. No check is loosened, and the existing tests pin the passing path. To confirm the failing path by hand, it is enough to misspell one awaited text for a moment and read the resulting message.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 /**
  * Job "exhibition detail" (shared/parts/circles.md): in the hub's 展会 tab the user taps the
@@ -31,18 +32,26 @@
         Activity hub = CircleNav.openBusinessHub(driver);
         CircleNav.tapTab(driver, hub, R.id.big_mall_tab_layout, 1);
         driver.settle();
-        driver.waitUntil(() -> CircleNav.rowWithText(hub, "秋季农产品展销会") != null, 15000);
+        explain("no row 秋季农产品展销会 in the hub's 展会 tab",
+                () -> driver.waitUntil(() -> CircleNav.rowWithText(hub, "秋季农产品展销会") != null, 15000),
+                () -> CircleNav.texts(hub));
         View row = CircleNav.rowWithText(hub, "秋季农产品展销会");
         ListView list = (ListView) row.getParent();
         driver.tapRow(list, list.getPositionForView(row));
         Activity detail = driver.settle();
         assertEquals(ExhibationDetailActivity.class, detail.getClass());
-        driver.waitUntil(() -> CircleNav.texts(detail).containsAll(java.util.Arrays.asList(
-                "秋季农产品展销会", "测试二号", "本地特色农产品集中展示", "0人关注", "关注展会")), 15000);
+        explain("detail lacks the name, organiser, summary, 0人关注 or 关注展会",
+                () -> driver.waitUntil(() -> CircleNav.texts(detail).containsAll(java.util.Arrays.asList(
+                        "秋季农产品展销会", "测试二号", "本地特色农产品集中展示", "0人关注", "关注展会")), 15000),
+                () -> CircleNav.texts(detail));
 
         driver.tap(detail.findViewById(R.id.ll_attention));
-        driver.waitUntil(() -> CircleNav.serverState("tcExhibitions").contains("\"followers\":[\"testuser1\"]"), 15000);
-        driver.waitUntil(() -> CircleNav.texts(detail).contains("已关注"), 5000);
+        explain("server did not keep testuser1 as follower",
+                () -> driver.waitUntil(() -> CircleNav.serverState("tcExhibitions").contains("\"followers\":[\"testuser1\"]"), 15000),
+                () -> CircleNav.serverState("tcExhibitions"));
+        explain("关注展会 did not turn into 已关注",
+                () -> driver.waitUntil(() -> CircleNav.texts(detail).contains("已关注"), 5000),
+                () -> CircleNav.texts(detail));
     }
 
     @Test
@@ -52,8 +61,25 @@
         CircleNav.callAs("storeowner", "/phone/exhibit/saveExhibit.do", "exId=" + exId + "&name=" + URLEncoder.encode("盆栽月季", "UTF-8"));
         AppDriver driver = new AppDriver();
         Activity detail = CircleNav.openExhibition(driver, CircleNav.openBusinessHub(driver), "春季花卉博览会");
-        driver.waitUntil(() -> CircleNav.rowWithText(detail, "盆栽月季") != null, 15000);
+        explain("no booth 盆栽月季 in the detail",
+                () -> driver.waitUntil(() -> CircleNav.rowWithText(detail, "盆栽月季") != null, 15000),
+                () -> CircleNav.texts(detail));
         driver.tap(CircleNav.rowWithText(detail, "盆栽月季"));
-        assertEquals(detail, driver.settle());
+        assertEquals("tapping a booth under review should keep the detail", detail, driver.settle());
+    }
+
+    /** Runs the wait; if it fails, the error names the failed step and what was there instead. */
+    private static void explain(String failedStep, Runnable wait, Callable<?> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(seen.call());
+            } catch (Exception | AssertionError unreadable) {
+                found = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(failedStep + "; found " + found, e);
+        }
     }
 }
